The confirmation dialog activity is always modal: the back key does nothing, so a caller showing a purely informational message cannot let the user back out of it. Callers should be able to ask, through the launching intent, for a dialog that can be cancelled with back. A cancelled dialog must finish the activity and report the same cancelled result code the Cancel button reports, not the platform's default. Callers that do not ask for this must keep today's behaviour exactly: a dialog that only its buttons can close.

Today onResume builds an AlertDialog from the launching intent. The message comes from an int extra, falling back to a string extra if the resource lookup fails. The dialog type comes from a third extra. TYPE_OK gets one positive button and TYPE_OK_CANCEL adds a negative one. After that the builder is unconditionally given setCancelable(false), the dialog is shown, and a DismissListener is attached that calls finish(). Each button listener sets a result first: OkClickListener sets RESULT_OK and CancelClickListener sets the class's own RESULT_CANCELED, which is -2 rather than the platform's 0.

The hard-coded setCancelable(false) is the whole cause. It suits a real confirmation, where the caller must get a definite answer. It is wrong for a plain notice shown with TYPE_OK, where pressing back is the natural way to leave. The activity is started from more than one place in the program, both the file chooser and the property handling, so the choice belongs to the caller and not to this class.

I want an opt-in switch carried in the intent, alongside the existing extras. I'll add a public key, EXTRA_CANCELABLE, next to EXTRA_DIALOG_TYPE and EXTRA_MESSAGE, read it as a boolean that defaults to false, and pass it straight to builder.setCancelable. With the default at false, every current launch, which never sets the extra, builds the same dialog as today. The existing extras are read through the string helper rather than through their public constants. The new key has no such entry, though, so I read it through its own constant. Callers will do the same when they put the extra.

I also have to decide what result a cancelled dialog reports. If I only flipped setCancelable, pressing back would cancel the dialog, and cancelling dismisses it. The DismissListener would then finish the activity without any setResult call. The caller would receive the Activity default of 0, which is neither RESULT_OK nor this class's RESULT_CANCELED of -2. A caller that compares against DialogShowActivity.RESULT_CANCELED would then misread a back press. So, when cancelable is true, I register an OnCancelListener on the builder that calls setResult(RESULT_CANCELED). The dismiss that follows still goes through the existing DismissListener and finishes the activity, so that path is not duplicated.

The listener goes on the builder, not on the shown dialog. The code already calls alert.setOnDismissListener after show(), which replaces whatever dismiss listener the builder carried. The cancel listener is a separate slot, so setting it on the builder before show() is safe and reads consistently with the button listeners. I'll write it as a small inner class, CancelListener, in the same shape as OkClickListener and CancelClickListener. It implements DialogInterface.OnCancelListener, which needs no new import because DialogInterface is already imported. I only attach it when cancelable is true. A non-cancelable dialog never fires it, but leaving it off keeps the modal path untouched.

I considered overriding onBackPressed on the activity instead. While the dialog is showing, though, the dialog's window receives the key, not the activity. Dialog cancellation also covers a touch outside the dialog where the platform allows it, so the dialog's own cancel mechanism is the right hook. I also considered tying cancelability to TYPE_OK. That would silently change the current modal TYPE_OK dialogs, which callers may rely on to force acknowledgement, so a separate flag is better.

There are edge cases. A TYPE_OK_CANCEL dialog with the flag set ends with -2 whether the user taps the negative button or presses back, which is the intent: both mean "not confirmed". A TYPE_OK dialog with the flag set can now end with -2 even though it shows no cancel button. The constant's comment states this so callers know to expect it. The early return in onResume when alert already exists is unchanged, so resuming does not rebuild the dialog or re-read the flag. onDestroy only clears the dismiss listener and dismisses, and dismissing does not fire the cancel listener, so no result is set during teardown.

Take the first example: a caller puts the message extra and TYPE_OK but not the new extra. getBooleanExtra returns false, setCancelable(false) runs as before, no cancel listener is attached, and back does nothing. OK still yields RESULT_OK through OkClickListener and the dismiss finishes the activity, exactly as now.

Take the second example: the same caller also puts EXTRA_CANCELABLE true. Under the present lines the extra is ignored and back does nothing. Under the new lines the dialog is cancelable and pressing back fires CancelListener, which sets -2. Cancellation dismisses the dialog, DismissListener calls finish(), and the caller's onActivityResult sees -2, the same value CancelClickListener produces.

Nothing else in the class has to change. The existing constants, extra keys and result values keep their names and meanings, and both launch sites keep compiling and behaving as they do. The new constant is an addition to the class's public surface, and only callers that want the behaviour need to know it. It is a new intent key and not a stored format, so no saved data depends on it.

A test should launch the activity without the extra and check that a back press leaves the dialog showing and the activity running. It should launch with the extra set to true and check that back finishes the activity with result -2 for both TYPE_OK and TYPE_OK_CANCEL. It should also check that the positive button still returns RESULT_OK when the flag is set, so adding the cancel listener does not disturb the button paths.

@@ -18,6 +18,12 @@
 
     public static final String EXTRA_DIALOG_TYPE= "com.valrolix.star_on_android.DialogShowActivity.DIALOGTYPE";
     public static final String EXTRA_MESSAGE = "com.valrolix.star_on_android.DialogShowActivity.MESSAGE";
+    /**
+     * Optional boolean extra. When true, the dialog may be cancelled with the
+     * back key, which finishes the activity with {@link #RESULT_CANCELED},
+     * whatever the dialog type. Defaults to false, keeping the dialog modal.
+     */
+    public static final String EXTRA_CANCELABLE = "com.valrolix.star_on_android.DialogShowActivity.CANCELABLE";
 
     public static final int TYPE_OK = 1;
     public static final int TYPE_OK_CANCEL = 2;
@@ -40,6 +46,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Intent intent = getIntent();
+        boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         try {
             int msgid = intent.getIntExtra(star_on_androidStrings.regionMatches("", 5), 0);
             builder.setMessage(msgid);
@@ -57,7 +64,10 @@
             builder.setNegativeButton(star_on_androidStrings.regionMatches("", 57), new CancelClickListener());
             break;
         }
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new CancelListener());
+        }
         alert = builder.show();
         alert.setOnDismissListener(new DismissListener());
     }
@@ -82,6 +92,15 @@
 
     }
 
+    class CancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            setResult(RESULT_CANCELED);
+        }
+
+    }
+
     class DismissListener implements DialogInterface.OnDismissListener {
 
         @Override
